When the server answers an add-scene request with a refusal or with something that is not valid JSON, the callback receives the raw response body as its message, which is useless to show to a user. Give it a readable Chinese text that names the scene and says why adding failed. Result codes, the success message, transport error messages and the uploaded log should stay as they are.

In onResult one variable, message, serves two readers. The log wants what the server really sent, and the callback wants something it can put in front of a person. For a reply with transport code 1, message starts out as the response body, and only the branch for a bad profile_id replaces it, with "添加失败". In the other two failures, an unparseable body and a status other than 1, nothing replaces it, so onFinish gets the body itself.

Take a scene called 回家. If the body is {"status":3}, the present lines end with code 3 and call onFinish(3, {"status":3}). With the new lines the code is still 3, but the text is 情景模式“回家”添加失败：状态码 3. If the body is an HTML error page, the present lines set code to -1 and hand over the whole page. The new ones keep -1 and hand over 情景模式“回家”添加失败：服务器返回的数据无法识别. In both cases the log line still carries the raw body, because it goes on reading message.

The shortest route would be to overwrite message in those two branches, as the profile_id branch already does. I don't want that, because the uploaded log would then lose the only evidence of what the server answered. So I keep message for the log and carry a second variable, notice, for the callback. It starts as a copy of message, which leaves transport errors and success exactly as they are. Success in particular must still pass the raw body, since a callback may read something out of it; I have to assume that is possible. I also considered looking for an explanation field in the reply, but the only keys I know here are status and the profile id, and guessing at another would be inventing protocol. The status number is what is certain, so that is what the text gives.

The scene name goes into the text because the reply arrives some time after the request, and SceneProfilesController passes the new name when it creates this object, so it is at hand. A small private helper builds the sentence so that both failures read alike. The profile_id branch keeps its short "添加失败": it is already readable, and both the log and the callback get it today. There notice has to be set along with message, otherwise the callback would fall back to the raw body, which would be a step backwards.

The thing to check elsewhere is whether any callback parses the message on failure; most probably it only displays it, and the code remains available for decisions. A test should pin five replies: a transport error with its message untouched, a body that is not JSON, a status of 3, status 1 with profile_id 0 giving -1 and "添加失败", and a successful add that still passes the raw body. For the second and third it should also assert that the logged text contains the original body.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding a scene profile. On status 1 with a positive profile_id, it
  * builds a Profiles for the current family, appends it to the controller's in-memory list and
  * writes it to the profiles table. Every outcome is uploaded to the log and reported through the
- * controller callback's onFinish with the final code and message.
+ * controller callback's onFinish with the final code. When the server refuses the add or its reply
+ * cannot be parsed, the log gets the raw reply and the callback a readable text.
  */
 package app.sh.iuiot.app;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void onResult(int code, String message) {
+        // The text for the callback. message itself is left alone where the log needs the raw
+        // reply.
+        String notice = message;
         // Only transport code 1 carries a JSON body; other codes pass through unchanged with their
         // message.
         if (code == 1) {
@@ -40,8 +44,10 @@
                 e.printStackTrace();
             }
             if (obj == null) {
-                // A body that cannot be parsed is reported as -1, and message keeps the raw text.
+                // A body that cannot be parsed is reported as -1, and message keeps the raw text
+                // for the log.
                 code = -1;
+                notice = failureNotice("服务器返回的数据无法识别");
             } else {
                 code = JSON.getInt(obj, "status");
                 if (code == 1) {
@@ -59,15 +65,24 @@
                     } else {
                         code = -1;
                         message = "添加失败";
+                        notice = message;
                     }
+                } else {
+                    // The server refused the add; message keeps its raw reply for the log.
+                    notice = failureNotice("状态码 " + code);
                 }
             }
         }
         Log.uploadLog(owner.context.getApplicationContext(), owner.context.getClass().getName(), "情景模式界面", "添加情景模式结果",
                 "状态：" + code + ";信息：" + (code == 1 ? "添加成功" : message));
-        // On success, message still holds the raw response body, while the log shows a fixed
+        // On success, notice still holds the raw response body, while the log shows a fixed
         // success text.
         if (owner.callback != null)
-            owner.callback.onFinish(code, message);
+            owner.callback.onFinish(code, notice);
+    }
+
+    // The reply arrives some time after the request, so the text names the scene it is about.
+    private String failureNotice(String reason) {
+        return "情景模式“" + name + "”添加失败：" + reason;
     }
 }
